The account-opening guide fragment repeats itself in several places. The page-type argument key is spelled out twice and only a comment says the two must match. The login request code 0xCE appears in two places. The standalone check `pageType == 0` is written out three times. The "continue to open and report the enter-open event" pair is copied in the confirm click and in the login result. The six guide steps are six nearly identical lines. Each piece should be stated once, so future edits cannot drift apart. Behaviour, event paths, request codes and the argument key must stay exactly as they are.

The fragment takes a page type through its arguments, and the rest of its behaviour branches on it. `newInstance` writes the type under the literal key "displayPageType", and `objectInject` reads it back under the same literal. A comment in `newInstance` warns that the two must match. That warning exists only because the string is written twice, and a typo in either place would silently leave `pageType` at 0 and turn every embedded page into a standalone one. One private constant for the key removes the need for the warning. Its value stays "displayPageType", so anything that already sits in a saved argument bundle is still read back.

The value 0 for "standalone" is tested in three places. `initView` uses it to choose between a full title bar and a hidden one. `onActivityResult` uses it before finishing the host on result code 8195. The `opened` callback inside `checkTradeOpen` uses it before finishing the activity. All three ask the same question. A small private `isStandalone()` method backed by a named constant expresses that question once. I keep the comparison as equality with 0, not "not 1", because the existing comments say any value other than 0 is treated as embedded. With no arguments, `pageType` stays 0 and `isStandalone()` is true. With `newInstance(1)` it is false and the title bar is hidden, exactly as today.

The request code 0xCE (206) is passed to `startActivityForResult` in the confirm branch and compared in `onActivityResult`. A comment next to the first use explains that the two must agree. Naming it `REQUEST_CODE_LOGIN` with the same value makes that link explicit and lets the comment move onto the constant. The value must not change. A login page already in flight when the app is updated would otherwise come back with a code nobody matches.

The most meaningful duplication is the pair of calls run when a logged-in user continues the flow: `checkTradeOpen()` followed by adding `CommonApi.eventReported(uid, "/open:enter_open", "pageevent")` to the disposable bag. It appears verbatim in the confirm branch and again in the login-result branch. If someone later changes the event path or adds another report, one copy could easily be missed, and the two entry points would start to differ in analytics. I pull the pair into one private method. Both branches still run the open check first and the event report second, so call order is preserved.

The guide list in `initView` is six `list.add(createGuide(...))` lines that differ only in an icon, a title string and a tip string. I move that data into a static two-dimensional int array with one row per step, each holding icon, title and tip. `initView` then iterates it, which also lets the list be created with the right capacity. I prefer one table of rows over three parallel arrays. Parallel arrays would have to be kept the same length and in the same order by hand, which is the same kind of drift this change is meant to remove. With rows, each step's three resources sit side by side on one line. `createGuide` keeps its signature and still turns the string ids into text, so `OpenGuide` objects hold the same content as before.

One detail matters for the table. The file binds views through `R2`, which suggests this code may live in a module where `R` fields are not compile-time constants. A `static final int[][]` initializer does not need compile-time constants; it is filled in when the class loads. So this is safe either way, unlike a switch over those ids. The display order is the table's row order, steps 1 through 6, matching the current add order. The grid still has three columns, so the result is still two rows of three.

I also considered a few other options. The standalone branch could become an enum or a pair of boolean arguments, but that would change what `newInstance` stores and what callers pass. The activity hosting this fragment calls `newInstance(0)`, and that call must keep compiling and mean standalone. An int constant inside the fragment leaves the public factory untouched. I leave the 8195 result code alone. It appears only once, so naming it removes no duplication, and its meaning belongs to whatever page sends it back.

Edge cases: a page type other than 0 or 1, for example 2, was embedded before and stays embedded, since `isStandalone()` compares with 0 only. In `onActivityResult`, the finish on 8195 still runs before, and independently of, the request-code check. For example, requestCode 206 with resultCode 8195 in standalone mode still finishes the host and then, if the user is logged in, still runs the open check and reports the event, just as the current lines do. If the user comes back from login without logging in, the inner `isLogin()` check still leaves the page untouched. The `getActivity().finish()` call in that method and `mActivity.finish()` in `opened` stay as they are; unifying them is a separate question, not duplication.

Comments have to follow. The comment in `newInstance` about matching keys becomes unnecessary, since the constant is its own guarantee. The comment about 0xCE beside `startActivityForResult` moves to the constant's Javadoc. The grid comment now refers to the step table rather than "the six steps added below". The class-level comment still holds: it describes type 0 as standalone, the agreement check and the login round trip, and none of that changes.

Nothing visible to other files changes. `newInstance(int)` keeps its signature, `onViewClicked(View)` keeps its signature for the generated binding, and every new member is private. The argument key string, the request code value, the event path "/open:enter_open", the event type "pageevent", the click-event logging and the agreement toast are all unchanged. `stepRecorded` and `onSupportVisible` are untouched.

For tests, I would pin down these points. `newInstance(0)` and `newInstance(1)` put an int under "displayPageType" that the fragment reads back as 0 and 1. A fragment without arguments behaves as standalone. The adapter receives six guides in step order, with the first built from `down_load` and the step-1 title and tip, and the last from `success` and the step-6 strings. Both the confirm click while logged in and a 0xCE result while logged in lead to exactly one open check and one "/open:enter_open" report. A 0xCE result while logged out leads to neither.

Taken together, each fact the fragment relies on — the argument key, the standalone value, the login request code, the enter-open sequence and the step table — now has exactly one place where it is written down.

@@ -60,6 +60,31 @@
 import java.util.List;
 
 public class OpenGuideFragment extends BaseFragment {
+    /**
+     * Argument key for the page type, written by newInstance and read back by objectInject.
+     */
+    private static final String ARG_PAGE_TYPE = "displayPageType";
+    /**
+     * Page type of the standalone business. Any other value is treated as an embedded page.
+     */
+    private static final int PAGE_TYPE_STANDALONE = 0;
+    /**
+     * Request code for the login page, matched in onActivityResult to resume the flow after
+     * login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0xCE;
+    /**
+     * Icon, title and tip of each opening step, one row per step in display order.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.drawable.down_load, R.string.td_open_guide_step_1_title, R.string.td_open_guide_step_1_tip},
+            {R.drawable.fill_form, R.string.td_open_guide_step_2_title, R.string.td_open_guide_step_2_tip},
+            {R.drawable.id_card, R.string.td_open_guide_step_3_title, R.string.td_open_guide_step_3_tip},
+            {R.drawable.ai_video, R.string.td_open_guide_step_4_title, R.string.td_open_guide_step_4_tip},
+            {R.drawable.review, R.string.td_open_guide_step_5_title, R.string.td_open_guide_step_5_tip},
+            {R.drawable.success, R.string.td_open_guide_step_6_title, R.string.td_open_guide_step_6_tip}
+    };
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.cb_agree)
@@ -88,8 +113,7 @@
     public static OpenGuideFragment newInstance(int type) {
         OpenGuideFragment fragment = new OpenGuideFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one objectInject reads back.
-        bundle.putInt("displayPageType", type);
+        bundle.putInt(ARG_PAGE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +121,7 @@
     @Override
     protected void objectInject() {
         if (getArguments() != null) {
-            pageType = getArguments().getInt("displayPageType");
+            pageType = getArguments().getInt(ARG_PAGE_TYPE);
         }
         // Created here because clicks, the visible callback and the login result all add
         // subscriptions to it.
@@ -108,7 +132,7 @@
     protected void initView() {
         // Standalone mode gets navigation, a service menu and a title. Any other type hides the
         // title bar entirely.
-        if (pageType == 0) {
+        if (isStandalone()) {
             titleBar.showNavigation();
             titleBar.addRightMenu(new ServiceView(mActivity), 0);
             titleBar.setTitle(R.string.td_open_account_title);
@@ -116,15 +140,12 @@
             titleBar.setVisibility(View.GONE);
         }
 
-        // Three columns, so the six steps added below lay out as two rows of three.
+        // Three columns, so the six steps in GUIDE_STEPS lay out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        List<OpenGuide> list = new ArrayList<>();
-        list.add(createGuide(R.drawable.down_load, R.string.td_open_guide_step_1_title, R.string.td_open_guide_step_1_tip));
-        list.add(createGuide(R.drawable.fill_form, R.string.td_open_guide_step_2_title, R.string.td_open_guide_step_2_tip));
-        list.add(createGuide(R.drawable.id_card, R.string.td_open_guide_step_3_title, R.string.td_open_guide_step_3_tip));
-        list.add(createGuide(R.drawable.ai_video, R.string.td_open_guide_step_4_title, R.string.td_open_guide_step_4_tip));
-        list.add(createGuide(R.drawable.review, R.string.td_open_guide_step_5_title, R.string.td_open_guide_step_5_tip));
-        list.add(createGuide(R.drawable.success, R.string.td_open_guide_step_6_title, R.string.td_open_guide_step_6_tip));
+        List<OpenGuide> list = new ArrayList<>(GUIDE_STEPS.length);
+        for (int[] step : GUIDE_STEPS) {
+            list.add(createGuide(step[0], step[1], step[2]));
+        }
         recyclerView.setAdapter(new OpenGuideAdapter(list));
     }
 
@@ -155,12 +176,9 @@
                 return;
             }
             if (UserAccountManager.isLogin()) {
-                checkTradeOpen();
-                mCompositeDisposable.add(CommonApi.eventReported(UserAccountManager.getUid(), "/open:enter_open", "pageevent"));
+                enterOpenFlow();
             } else {
-                // 0xCE is the request code onActivityResult matches to resume the flow after
-                // login.
-                startActivityForResult(new Intent(mActivity, LoginJYOnlineActivity.class), 0xCE);
+                startActivityForResult(new Intent(mActivity, LoginJYOnlineActivity.class), REQUEST_CODE_LOGIN);
             }
         } else if (id == R.id.btn_bind_account) {
             GuideToBindAccountActivity.start(mActivity);
@@ -186,18 +204,34 @@
         // This runs before the request-code check and for any request code. In standalone mode a
         // result code of 8195 closes the host activity, and the login branch below can still run
         // afterward.
-        if (pageType == 0 && resultCode == 8195) {
+        if (isStandalone() && resultCode == 8195) {
             getActivity().finish();
         }
 
         // Back from login, the flow continues only if the login succeeded. Otherwise nothing
         // happens and the user stays on this page.
-        if (requestCode == 0xCE) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (UserAccountManager.isLogin()) {
-                checkTradeOpen();
-                mCompositeDisposable.add(CommonApi.eventReported(UserAccountManager.getUid(), "/open:enter_open", "pageevent"));
-            }
-        }
+                enterOpenFlow();
+            }
+        }
+    }
+
+    /**
+     * True for the standalone business page, which may finish its host. Any other page type is
+     * embedded.
+     */
+    private boolean isStandalone() {
+        return pageType == PAGE_TYPE_STANDALONE;
+    }
+
+    /**
+     * Continues the opening flow for a logged-in user: checks the open status, then reports the
+     * enter-open page event. Shared by the confirm button and the return from login.
+     */
+    private void enterOpenFlow() {
+        checkTradeOpen();
+        mCompositeDisposable.add(CommonApi.eventReported(UserAccountManager.getUid(), "/open:enter_open", "pageevent"));
     }
 
     /**
@@ -217,7 +251,7 @@
 
             @Override
             public void opened() {
-                if (pageType == 0) {
+                if (isStandalone()) {
                     mActivity.finish();
                 }
             }
